The optional update prompt comes back every time the update screen is opened for a version the user has already passed on. Closing the optional dialog only finishes or exits, and nothing is remembered, so the same "new version available" message can appear again minutes later. An optional prompt that was shown, and did not lead to a download, should stay quiet for the same version for a day. A newer version or a forced update must still prompt at once. A manual update check needs a way to bypass the quiet period, so callers can set the boolean intent extra "update_version_ignore_snooze".

Today onCreate reads the VersionBean from the "update_version_key" extra and finishes if it is missing. It then compares getForced() with "1". A match sets forced and calls showForcedUpdateDialog. Anything else calls showOptionalUpdateDialog. That dialog wires confirm to InstallPermissionClickListener and cancel to ExitOrFinishCallback, and it cannot be dismissed by back or by an outside touch. Nothing in the activity keeps any record of having shown the optional prompt, so every launch of the screen with the same bean puts up the same dialog again.

That is the gap. The optional path exists so that the user can say "not now", but the answer only lasts for the current screen. The screen is launched from MainFragment, probably whenever the main screen checks for updates. So a user who declined version 2.1.0 gets asked again as soon as that check runs again, with exactly the same text.

I want a quiet period that applies only to the optional path. Once the optional prompt for a given version name has been shown and no download has started, opening the screen again for that same version name within 24 hours should close it without showing anything. After the window runs out, or as soon as the bean carries a different version name, the prompt appears as it does today. The forced branch never consults this state, because a forced update has to be shown every time.

The obvious place to record a decline would be the cancel path, but that lives in ExitOrFinishCallback, outside this activity. Judging by its name, it may exit the whole app rather than just finish. If it ends the process, onDestroy may never run, so recording the decline there is unreliable. I therefore turn it around. When the optional dialog is shown, I write the version name and the current time. When startDownloadService runs, I clear them. Every way of leaving the prompt without a download then counts as a decline: cancel, exit, or refusing the install-unknown-apps or overlay permission in onActivityResult. All of those leave the record in place. Accepting and getting as far as the download removes it, so a failed download does not hide the next prompt.

For storage I use a private SharedPreferences file of its own, holding one string key for the version name and one long key for the timestamp. Because this is new local state, it does not touch anything a server or existing saved data depends on. The write after showing the dialog uses commit() rather than apply(). The cancel path may end the app immediately, and an asynchronous write could be lost in that case. The write is two small values, so the synchronous cost on the main thread is negligible. The clear in startDownloadService can use apply(), because the process keeps running there while the download service starts.

The check is a small helper, isOptionalPromptSnoozed, and it returns false in several cases. If the version name is empty, there is nothing reliable to key on, so a bean without a name always prompts. I compare the stored name with TextUtils.equals, so a missing stored value is simply "different". I compute the elapsed time as now minus the stored time and accept only elapsed values from zero up to, but not including, the window. If the device clock has been moved backwards, the elapsed value is negative, and the prompt shows rather than being suppressed indefinitely.

Configuration changes need care. If the screen is rotated while the optional dialog is up, FragmentActivity recreates the activity and onCreate runs again. The record written a moment earlier would then make the new instance finish, and the prompt would vanish mid-decision. I only apply the snooze when savedInstanceState is null, meaning a fresh launch and not a recreation. The recreated instance shows the dialog again and refreshes the timestamp, which is harmless.

A manual "check for updates" action should not be swallowed by a decline the user made earlier that day. Callers can pass a boolean extra named "update_version_ignore_snooze", exposed as a public constant. When it is true, the optional dialog is shown regardless of the stored record. Existing callers do not set it, and getBooleanExtra defaults to false. So the launch from MainFragment gets the quiet period, which is the point of the change. Callers that want the old always-prompt behaviour opt in explicitly.

I considered recording the decline in onDestroy, guarded by isFinishing and the absence of serviceConnection. That reads neatly, since serviceConnection is already the marker for "download started". But it depends on onDestroy running, and the exit-the-app path may not allow that. Recording at show time and clearing in startDownloadService achieves the same result with fewer lifecycle assumptions. It also keeps serviceConnection for its current single job of guarding unbindService.

Other behaviour stays as it is. The forced dialog's text, its non-cancelable flags and its exit-on-cancel are unchanged. The optional dialog's text, the confirm label it sets after show(), and its listeners are unchanged. startDownloadService still starts the service, binds it and finishes. The clear is an extra step before finish() and does not change the ordering of the calls around it. The request codes handled in onActivityResult are unchanged.

Here are two examples with a bean whose versionName is "2.1.0" and forced is "0". At time T the optional dialog is shown and the user cancels. Two hours later MainFragment launches the screen again with the same bean. Under the current code the dialog appears again. Under the new code, isOptionalPromptSnoozed sees the same name and an elapsed time of 7,200,000 ms, which is below 86,400,000, so the activity finishes without a dialog. At T plus 25 hours the elapsed time exceeds the window and the dialog is shown again, and the timestamp is renewed. If instead the bean at T plus 2 hours carries "2.2.0", the names differ and the dialog appears at once.

With forced "1" the result is the same before and after: forced is set and the forced dialog is shown, whatever the stored record says. If the user confirms the forced dialog, the download path runs startDownloadService, which clears any stale optional record left by an earlier decline.

The file header describes onCreate as showing one of the two dialogs whenever the bean is present. That will no longer be strictly true, so I extend it to mention the quiet period and the bypass extra. The inline comment about comparing getForced() with "1" stays accurate about the comparison, but its claim that any other value shows the optional dialog will no longer hold during the quiet period.

A test should cover several cases. A first optional launch shows the dialog and writes the record. A second fresh launch with the same name inside 24 hours finishes without a dialog. The same launch with "update_version_ignore_snooze" set to true shows the dialog. A different name shows the dialog. A stored time in the future shows the dialog. A recreation with saved state shows the dialog. Reaching startDownloadService clears both keys. A forced bean is never suppressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-update prompt and starts the download. onCreate reads a VersionBean from the
  * "update_version_key" extra, finishes at once if it is absent, and otherwise shows a forced or
- * optional dialog depending on getForced(). Starting the update launches DownloadService, binds to
+ * optional dialog depending on getForced(). An optional prompt that was shown without leading to a
+ * download is held back for the same version name for a day, unless the launching intent sets the
+ * boolean extra "update_version_ignore_snooze". Starting the update launches DownloadService, binds to
  * it through DownloadServiceConnection and then finishes this activity; onDestroy drops that
  * binding. onActivityResult picks up the flow after a permission screen returns with request code
  * 1 or 2, checked with canRequestPackageInstalls or canDrawOverlays.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,24 @@
      * Matched in onActivityResult, where code 2 leads to the canDrawOverlays check.
      */
     private static final int OVERLAY_REQUEST_CODE = 2;
+
+    /**
+     * Boolean intent extra; when true the optional prompt is shown even if the same version was
+     * passed on recently, e.g. for a manual update check.
+     */
+    public static final String EXTRA_IGNORE_SNOOZE = "update_version_ignore_snooze";
+
+    /**
+     * How long an optional prompt stays quiet for the same version name after it was shown
+     * without a download being started.
+     */
+    private static final long OPTIONAL_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String UPDATE_PREFS_NAME = "update_version_prefs";
+
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_name";
+
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
 
      /**
       * Set to true only when getForced() equals "1".
@@ -91,6 +113,9 @@
         dialog.show();
         // The confirm label is changed after show(), replacing the dialog's default text.
         dialog.setConfirmText(R.string.updateactivity_title);
+        // Remembered now rather than on cancel, because cancel may end the app before anything
+        // else runs; startDownloadService clears it again when the user goes ahead.
+        recordOptionalPromptShown();
     }
 
      /**
@@ -108,6 +133,8 @@
         // BIND_AUTO_CREATE keeps the service alive while bound; the binding lasts until onDestroy
         // unbinds it.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // The user went ahead, so a later prompt for this version must not be held back.
+        clearOptionalPromptSnooze();
         // finish() only schedules the close, so the bind above is still made and onDestroy later
         // releases it.
         finish();
@@ -125,6 +152,51 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         StatusBarUtils.setLightStatusBar(this, false);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the optional prompt for this same version name was shown less than
+     * OPTIONAL_SNOOZE_MILLIS ago without the download being started. An empty version name, a
+     * different stored name or a stored time in the future (clock moved back) never snoozes.
+     */
+    private boolean isOptionalPromptSnoozed() {
+        String versionName = versionBean.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!TextUtils.equals(versionName, prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long shownAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < OPTIONAL_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the version name and time of the optional prompt. commit() rather than apply(),
+     * because the cancel path may end the whole app straight away.
+     */
+    private void recordOptionalPromptShown() {
+        String versionName = versionBean.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, versionName)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearOptionalPromptSnooze() {
+        getUpdatePrefs().edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
     }
 
     /**
@@ -184,6 +256,14 @@
             forced = true;
             showForcedUpdateDialog();
         }else{
+            // Only a fresh launch is held back; a recreated instance (e.g. after rotation) keeps
+            // showing the prompt the user is still looking at.
+            if (savedInstanceState == null
+                    && !getIntent().getBooleanExtra(EXTRA_IGNORE_SNOOZE, false)
+                    && isOptionalPromptSnoozed()) {
+                finish();
+                return;
+            }
             showOptionalUpdateDialog();
         }
     }
